Whoever analyses inactive consoles in the surveillance domain can only fetch all of them and then wipe all of them. A console that drops out between those two calls is discarded without ever being looked at, and nothing tells a brief drop from a long outage. Callers should be able to learn when a console went inactive, fetch only those inactive since before a chosen moment, and clear exactly that group, leaving later departures in place. The existing fetch-all and clear-all calls must keep working, and clearing must stay properly locked against departures arriving at the same time.

The domain remembers which consoles have gone away in a plain set called inactiveConsoles. remoteConsoleRemove puts a console in, remoteConsoleAdd takes it out, getInactiveConsoles returns a clone, and clearInactiveConsoles starts again with an empty set. The set records that a console is gone and nothing else. There is no time attached, so neither the domain nor its callers can say whether a console left a second ago or an hour ago.

The more serious gap is between reading and clearing. Each call takes the lock on its own, so a caller that reads, works on the copy and then clears has a window in the middle. A console marked inactive in that window is missing from the copy, yet the clear removes it with the rest. It is never analysed, and nothing signals that it was missed.

Take console A going inactive at time 1000 and console B at 1600. A caller reads at 1500 and receives A alone. It clears at 1700, and with the present lines the set is then empty, so B has vanished although no reader ever saw it. With times recorded, the caller picks 1500 as its cutoff, reads the consoles marked before 1500 and gets A, then clears with the same cutoff. B carries 1600, stays where it is, and a later read with a cutoff of 2000 returns it.

One alternative is a clear that accepts the set the caller has handled. That covers the simple window, but not a console that returns and drops out again between the two calls. If A leaves at 1000, is read, comes back at 1550 and leaves again at 1600, removing A by name wipes the second outage too. With a cutoff of 1500 the second outage survives, because its mark says 1600. Another option is one call that reads and empties under a single lock, but then a caller that fails halfway has already lost its list, and short drops still cannot be held back.

So the set becomes a map from console to the time of its mark. HashMap uses the same equals and hashCode rules for its keys as HashSet does for its elements, so which consoles count as the same does not change. The field is private, which means its type can change without touching any subclass. If instances of this domain are ever stored through Java serialization, the changed field type would need a check, but nothing in these lines points to that.

The comparison is strictly "before the cutoff", and that choice matters. Suppose a caller takes the current time as its cutoff and reads at once. A console marked just afterwards may receive the very same millisecond. If equality counted as a match, the later clear would drop that console although the read never returned it. With a strict comparison, a mark equal to the cutoff is left out of both the read and the clear and simply waits for the next round.

For that to hold, the time has to be taken while the lock on the map is held. If remoteConsoleRemove read the clock first and then waited for the lock, a mark could enter the map after a read but carry a time from before it, and the clear would swallow it. Reading System.currentTimeMillis inside the synchronized block rules that out as long as the clock does not run backwards. A wall clock that is set back can still break the ordering. I accept this, because callers need a time they can compare with their own, and the comment on the cutoff says it should not lie in the future.

A repeated remove for a console already in the map keeps its first time. The present code leaves a single entry on a repeat, and the natural reading of "inactive since" is the start of the outage. Refreshing the time on each repeat could keep a console permanently younger than a caller's waiting period. Once a console has been added back, or its mark cleared, the next remove records a fresh time.

The same cutoff also gives callers a settling period at no extra cost. If the time is 60000 and a caller wants to ignore drops shorter than 5000 milliseconds, it asks for consoles marked before 55000. A console marked at 57000 is not returned, and if it comes back at 58000 its mark is gone before anyone acts on it. Today getInactiveConsoles returns that console straight away, with no hint that it has only just left.

Clearing needs care with the lock. clearInactiveConsoles synchronizes on the set and then assigns a new one to the field. A thread already waiting on the old set gets that old lock, but its code then reads the field again and works on the new set, while a third thread may hold the new set's lock. The two are no longer excluding each other. The comment there says the waiting update is lost with the old set; in fact the trouble is that the new set is changed under the wrong lock.

I therefore make the field final and empty the map in place. Every thread then locks the same object for the life of the domain, and a remove that was waiting adds its mark once the clear has finished. The old comment praises replacement for leaving earlier copies intact, but that protection comes from handing out copies, and the new read builds its own HashSet as well. Callers of the full clear still end up with nothing marked inactive.

getInactiveConsoles keeps its signature and still returns an independent HashSet, now built from the map's keys. The remoteConsoleAdd override in GlobalSurveillanceAnalysisDomain calls the inherited method, so it still clears the mark through the same path. Asking for the time of a console that is not inactive returns a named constant with the value -1. Throwing would be awkward here, since a console can return between a read and the question, and that is an ordinary event.

I leave the machine side alone. Its set is handled separately from the consoles, and the read-then-clear window I am closing belongs to the console calls. Widening the work to machines would bring in a different life cycle for the marks without helping the callers who need this.

A test should mark two consoles at different times and check that a cutoff between them returns only the first, and that clearing with that cutoff leaves the second. It should check that a cutoff equal to a mark excludes it, that a repeated remove keeps the first time, and that adding a console back makes its time report -1. A last case should change a returned set and confirm that the next read is unaffected.

@@ -14,8 +14,10 @@
 import com.ibm.hwmca.xfw.pa.system.RemoteMachineSystem;
 import com.ibm.hwmca.xfw.pa.system.RemoteSystemManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,10 +46,12 @@
     protected Set inactiveRemoteMachines = new HashSet();
 
     /**
-     * Consoles reported gone by remoteConsoleRemove and not yet added back. Readers get a copy
-     * from getInactiveConsoles, and clearInactiveConsoles replaces the set outright.
-     */
-    private Set inactiveConsoles = new HashSet();
+     * Consoles reported gone by remoteConsoleRemove and not yet added back. Each console is mapped
+     * to the time, a Long in milliseconds, at which it was marked inactive. Readers only ever get
+     * copies. The map is also the lock that guards it, so it is emptied in place and never
+     * replaced.
+     */
+    private final Map inactiveConsoles = new HashMap();
 
     /**
      * Looked up by name through DomainManager so this class holds no compile-time reference to
@@ -63,6 +67,11 @@
     public static final String HMC_TO_PART_LOCATION_SUFFIX2 = "-LAN-CONNECTION";
     public static final String HMC_TO_ALL_FAILURE_PN = "SYSNTWK";
     public static final String HMC_TO_ALL_LOCATION_SUFFIX = "-LAN-CONNECTIONS";
+
+    /**
+     * Returned by getConsoleInactiveSince for a console that is not marked inactive.
+     */
+    public static final long CONSOLE_NOT_INACTIVE = -1L;
 
     /**
      * Constructor
@@ -217,7 +226,7 @@
         super.remoteConsoleAdd(console);
 
         synchronized (inactiveConsoles) {
-            if (inactiveConsoles.contains(console)) {
+            if (inactiveConsoles.containsKey(console)) {
                 inactiveConsoles.remove(console);
             }
 
@@ -254,10 +263,12 @@
 
         super.remoteConsoleRemove(console);
         // The console is marked inactive even when it was not a participant. A repeat remove
-        // leaves a single entry.
-        synchronized (inactiveConsoles) {
-            if (!inactiveConsoles.contains(console)) {
-                inactiveConsoles.add(console);
+        // leaves a single entry, which keeps the time of the first one.
+        synchronized (inactiveConsoles) {
+            if (!inactiveConsoles.containsKey(console)) {
+                // The clock is read under the lock, so a console marked after a caller has read
+                // the map does not carry a time from before that read.
+                inactiveConsoles.put(console, Long.valueOf(System.currentTimeMillis()));
             }
         }
 
@@ -348,7 +359,7 @@
     }
 
     /**
-     * Gets a copy of the inactiveConsoles Set
+     * Gets a copy of the set of all consoles currently marked inactive
      *
      * @return java.util.Set
      */
@@ -358,22 +369,104 @@
             Trace.trace(TRACE_MASKT, "<- SurveillanceAnalysisDomain.getInactiveConsoles()");
             // The copy is taken under the lock, so callers can iterate it while this domain keeps
             // changing the original.
-            return (Set) ((HashSet) inactiveConsoles).clone();
-        }
-    }
-
-    /**
-     * Resets the inactiveConsoles Set
+            return new HashSet(inactiveConsoles.keySet());
+        }
+    }
+
+    /**
+     * Gets the consoles that were marked inactive before the given time. Passing the same cutoff
+     * to clearConsolesInactiveBefore afterwards leaves consoles that went inactive in the
+     * meantime in place.
+     *
+     * @param cutoff Time in milliseconds as given by System.currentTimeMillis(); it should not
+     *               lie in the future. A console marked exactly at this time is not returned.
+     * @return java.util.Set a copy, empty if no console qualifies
+     */
+    public Set getConsolesInactiveBefore(final long cutoff) {
+        Trace.trace(TRACE_MASKT, "-> SurveillanceAnalysisDomain.getConsolesInactiveBefore(" + cutoff + ")");
+        Set consoles = new HashSet();
+
+        synchronized (inactiveConsoles) {
+            Iterator entries = inactiveConsoles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (isMarkedBefore(entry, cutoff)) {
+                    consoles.add(entry.getKey());
+                }
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- SurveillanceAnalysisDomain.getConsolesInactiveBefore(): returns "
+                + consoles.size() + " console(s)");
+
+        return consoles;
+    }
+
+    /**
+     * Gets the time at which a console was marked inactive
+     *
+     * @param console The console to look up
+     * @return long time in milliseconds, or CONSOLE_NOT_INACTIVE if the console is not inactive
+     */
+    public long getConsoleInactiveSince(final RemoteConsoleSystem console) {
+        Trace.trace(TRACE_MASKT, "-> SurveillanceAnalysisDomain.getConsoleInactiveSince(" + console + ")");
+        long since = CONSOLE_NOT_INACTIVE;
+
+        synchronized (inactiveConsoles) {
+            Long marked = (Long) inactiveConsoles.get(console);
+            if (marked != null) {
+                since = marked.longValue();
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- SurveillanceAnalysisDomain.getConsoleInactiveSince(): returns " + since);
+
+        return since;
+    }
+
+    /**
+     * Forgets all consoles currently marked inactive
      */
     public void clearInactiveConsoles() {
         Trace.trace(TRACE_MASKT, "-> SurveillanceAnalysisDomain.clearInactiveConsoles()");
         synchronized (inactiveConsoles) {
-            // The set is replaced rather than cleared, so copies handed out earlier keep their
-            // contents. A thread already waiting to lock the old set may then update that old set,
-            // and the change is lost.
-            inactiveConsoles = new HashSet();
+            // The map is emptied in place, so every thread keeps locking the same object. Copies
+            // handed out earlier keep their contents.
+            inactiveConsoles.clear();
         }
         Trace.trace(TRACE_MASKT, "<- SurveillanceAnalysisDomain.clearInactiveConsoles()");
+    }
+
+    /**
+     * Forgets the consoles that were marked inactive before the given time. Consoles marked at
+     * or after that time stay inactive.
+     *
+     * @param cutoff Time in milliseconds, normally the one given to getConsolesInactiveBefore
+     */
+    public void clearConsolesInactiveBefore(final long cutoff) {
+        Trace.trace(TRACE_MASKT, "-> SurveillanceAnalysisDomain.clearConsolesInactiveBefore(" + cutoff + ")");
+
+        synchronized (inactiveConsoles) {
+            Iterator entries = inactiveConsoles.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (isMarkedBefore((Map.Entry) entries.next(), cutoff)) {
+                    entries.remove();
+                }
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- SurveillanceAnalysisDomain.clearConsolesInactiveBefore()");
+    }
+
+    /**
+     * Shared by the read and the clear by cutoff, so both always select the same consoles.
+     *
+     * @param entry  An entry of inactiveConsoles
+     * @param cutoff Time in milliseconds
+     * @return boolean true if the console was marked strictly before the cutoff
+     */
+    private boolean isMarkedBefore(final Map.Entry entry, final long cutoff) {
+        return ((Long) entry.getValue()).longValue() < cutoff;
     }
 
     /**
